The delivery form can send a different contact option from the one the customer sees selected. If the customer picks WhatsApp and the screen is then recreated, for example by rotating the device, the radio button still shows WhatsApp, but the order is sent with the default contact option. The success screen is also told the wrong one. The order task also reads the name, mobile, address and city widgets from its background thread, which Android does not allow. Every order should be built from what the form shows at the moment it is sent, on the main thread.

The form keeps the chosen contact option in the `option` field. onCreate sets it to the `R.string.cont` label, and the four click handlers on the radio buttons and their rows switch it between that label and `R.string.whatsapp`. The order task puts `option` into the JSON as `contact_option`. It also forwards `option` to the success screen as `contact`. The field is never checked against the buttons.

That breaks when the activity is recreated. The radio buttons and edit texts have ids, so Android saves their checked state and text and restores them after onCreate. The `option` field is a plain member. It starts again at the `cont` label that onCreate assigns.

Take a customer who taps the WhatsApp row and then rotates the phone. After recreation `option2.isChecked()` is true and `option1.isChecked()` is false, so the radio still reads WhatsApp. The `next` validation sees one button checked and passes. The JSON then carries `contact_option` with the `cont` label, and `OrderSucess` receives the same wrong label. The customer chose WhatsApp and gets an order marked for the other contact route.

I can't simply re-derive `option` at the end of onCreate. State restoration runs after onCreate, so at that point the buttons still hold their layout defaults. The reliable moment is when the order is about to be sent. At that point the checked button is the truth, and the field should follow it.

The second weakness sits in the same place. doInBackground builds the order itself: it calls `name.getText()`, `address.getText()`, `mobile.getText()` and `city_list.getSelectedItem()`. Those are view reads on a worker thread. Usually they return the right text, but they are not thread-safe and can race with the main thread. Both problems have the same cure: read the form on the main thread, right before starting the task, and give the task a finished order.

So I want one helper that both the `next` button and the `retry` button call in place of `new MeatSaveTask().execute()`. First it sets `option` from the checked button. That keeps the field consistent for the click handlers and anything else that reads it. Next it builds the JSONObject from the `Values` extra and the current widgets. Last, it starts the task with that object and with the contact label.

The label logic is small. If `option1` is checked it is the `cont` label, and if `option2` is checked it is the `whatsapp` label. If neither is checked, the current `option` value is kept. `next` refuses to send with neither checked, so that fallback matters only when `retry` runs after a recreation. Keeping `option` there matches today's behaviour exactly.

The JSON building moves out of doInBackground unchanged, key by key. It still trims name and address, sends the phone as typed, and copies `q` into `order_qty`. It still sends the fixed country text, the spinner's current text for `city`, and the label for `contact_option`.

Failure handling has to stay the same from the customer's side. Today a missing or malformed `Values` extra, a null bundle or a null spinner item throws inside doInBackground. That gives a null result, and onPostExecute shows the `fail_order` toast. In the new builder the same exceptions are caught and it returns null. The caller then shows the same `fail_order` toast and starts no task.

The visible difference is small. The progress dialog no longer flashes up and down before the toast, and the "Order Save Api" log line is not written for an order that was never sent. Network and reply failures still reach onPostExecute exactly as before.

The task's type becomes `AsyncTask<JSONObject, Void, String>`. doInBackground takes the order from `params[0]` and only logs and posts. The logging keeps its current content: the untouched `Values` string, deliberately without the customer's details, as the existing comment says. The task also takes the contact label through a constructor and keeps it in a final field. onPostExecute then forwards that value as `contact`, not the mutable `option`.

While the dialog is up the form is blocked, so the two values would normally match. Holding the label in the task makes the success screen show exactly what was sent. The other extras passed on to `OrderSucess` still come from `bundle`, which holds no widgets, so reading it there is fine.

The retry path changes as well. Today a retry re-reads the widgets inside the task anyway, so rebuilding the order at retry time from the current form keeps the behaviour. It also means a retry after a recreation picks up the restored radio state. The comment on `next` saying the retry button sends the order later stays true. I also update the javadoc on `option` to say it is re-read from the checked button before each send, and why.

A test should select WhatsApp, recreate the activity, then press next with valid fields. It should then check that the posted JSON has `contact_option` equal to the `whatsapp` label and that `OrderSucess` gets the same `contact`. The default path should still send the `cont` label when option1 is checked. With no `Values` extra, the test should expect the `fail_order` toast and no request. The other keys in the posted JSON should be byte-for-byte what the current code sends for the same input.

@@ -51,7 +51,9 @@
     Bundle bundle;
     /**
      * Localized label of the selected contact option; this text, not an index, is what gets sent
-     * and forwarded.
+     * and forwarded. The radio handlers keep it in step with clicks, and it is read back from the
+     * checked button before each send, because a recreated activity restores the buttons but
+     * starts this field over at its default.
      */
     String option="";
     RadioGroup group;
@@ -92,7 +94,7 @@
                 // passed, or by an earlier retry.
                 if (CommonFunctions.isNetworkConnected(getApplicationContext())) {
                     nonetwork.setVisibility(View.GONE);
-                    new MeatSaveTask().execute();
+                    sendOrder();
                 } else {
                     nonetwork.setVisibility(View.VISIBLE);
                 }
@@ -151,7 +153,7 @@
                     // Without a network the nonetwork overlay appears, and its retry button sends
                     // the order later.
                     if (CommonFunctions.isNetworkConnected(getApplicationContext())) {
-                        new MeatSaveTask().execute();
+                        sendOrder();
                     } else {
                         nonetwork.setVisibility(View.VISIBLE);
                     }
@@ -167,10 +169,69 @@
 
     }
     /**
-     * Sends the order off the main thread while a blocking progress dialog is shown.
-     */
-    private class MeatSaveTask extends AsyncTask<Object, Void, String> {
+     * Label of the contact option whose button is checked right now. When neither is checked
+     * the current option is kept, as before.
+     */
+    private String selectedOption() {
+        if (option1.isChecked()) {
+            return getResources().getString(R.string.cont);
+        }
+        if (option2.isChecked()) {
+            return getResources().getString(R.string.whatsapp);
+        }
+        return option;
+    }
+
+    /**
+     * Builds the order on the main thread from the prepared Values extra and what the form shows
+     * now. Returns null when the Values extra is missing or malformed, or a field cannot be put.
+     */
+    private JSONObject buildOrder(String contact) {
+        try {
+            // Starts from the order JSON built by the previous screen.
+            JSONObject jsonObject = new JSONObject(bundle.getString("Values"));
+            jsonObject.put("customer_name", name.getText().toString().trim());
+            jsonObject.put("customer_address", address.getText().toString().trim());
+            // Name and address are trimmed, while the phone is sent as typed.
+            jsonObject.put("customer_phone", mobile.getText().toString());
+            jsonObject.put("order_qty",bundle.getString("q"));
+            // Country is a fixed value; city is the spinner's current text.
+            jsonObject.put("country","المملكة العربية السعودية");
+            jsonObject.put("city", city_list.getSelectedItem().toString());
+            jsonObject.put("contact_option",contact);
+            return jsonObject;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the form and starts the task. Widgets are only read here, on the main thread; the
+     * task gets a finished order and the contact label to forward. An order that cannot be built
+     * shows fail_order, as a failed send does.
+     */
+    private void sendOrder() {
+        option = selectedOption();
+        JSONObject order = buildOrder(option);
+        if (order == null) {
+            Toast.makeText(Delivery.this, getResources().getString(R.string.fail_order), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MeatSaveTask(option).execute(order);
+    }
+
+    /**
+     * Sends an order built on the main thread while a blocking progress dialog is shown, and
+     * forwards the contact label it was built with.
+     */
+    private class MeatSaveTask extends AsyncTask<JSONObject, Void, String> {
         private ProgressDialog pDialog;
+        private final String contact;
+
+        MeatSaveTask(String contact) {
+            this.contact = contact;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,23 +243,12 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected String doInBackground(JSONObject... params) {
             logger.info("Order Save Api:" + AppConstant.product_save);
             Connection connection = new Connection();
-            JSONObject jsonObject = null;
+            // The order was built from the form before the task started, so no widget is read here.
+            JSONObject jsonObject = params[0];
             try {
-                // Starts from the order JSON built by the previous screen; a missing or malformed
-                // Values extra throws and ends in a null result.
-                jsonObject = new JSONObject(bundle.getString("Values"));
-                jsonObject.put("customer_name", name.getText().toString().trim());
-                jsonObject.put("customer_address", address.getText().toString().trim());
-                // Name and address are trimmed, while the phone is sent as typed.
-                jsonObject.put("customer_phone", mobile.getText().toString());
-                jsonObject.put("order_qty",bundle.getString("q"));
-                // Country is a fixed value; city is the spinner's current text.
-                jsonObject.put("country","المملكة العربية السعودية");
-                jsonObject.put("city", city_list.getSelectedItem().toString());
-                jsonObject.put("contact_option",option);
                 // The order is logged as OrderPage built it, without the customer's details.
                 Log.d("save_input", bundle.getString("Values"));
                 Log.d("save_api", AppConstant.product_save);
@@ -207,8 +257,7 @@
                 return connection.sendHttpPostjson(AppConstant.product_save, jsonObject, null, Delivery.this);
 
             } catch (Exception exception) {
-                // Any failure, including JSON or network errors, falls through to the null return
-                // below.
+                // Any failure, including network errors, falls through to the null return below.
                 exception.printStackTrace();
             }
             return null;
@@ -241,7 +290,8 @@
                             bundle1.putString("name", bundle.getString("name"));
                             bundle1.putString("total", bundle.getString("total"));
                             bundle1.putString("q", bundle.getString("q"));
-                            bundle1.putString("contact", option);
+                            // The label this order was sent with, not whatever option holds now.
+                            bundle1.putString("contact", contact);
                             i.putExtras(bundle1);
                             startActivity(i);
                         } else {
